The paste-a-link screen handles two failures badly. When the conversion service answers with an HTTP error, the user is told the pasted link is wrong. When the converted link has a scheme that no installed app can open, the app crashes. Both cases should give a clear message instead.

In `onResponse` the body is handed straight to `BeanUtil.getkaolareportlink` without looking at the status code. OkHttp calls `onResponse` for every reply that arrives, including 4xx and 5xx. So an error page from the service is parsed as if it were the service's normal answer. That parse probably yields null or an empty string, and the UI then shows "转链失败,请检查考拉链接是否有误", which blames the user's link for a server problem. On the success path, `startActivity` is called with an `ACTION_VIEW` intent for whatever the service returned. If no installed app handles that scheme, Android throws `ActivityNotFoundException`. It is thrown inside the `Runnable` on the UI thread, where nothing catches it, so the activity crashes.

For the first problem I check `response.isSuccessful()` before parsing. On failure I take the status code, close the response, and post a toast naming the code, then return. This matches how `onFailure` already reports network errors with a lambda posted through `runOnUiThread`. Closing matters because the body is never read on that path. For the second problem I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a centered toast in the same style as the existing ones. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that return null even when an app exists, so catching the exception is more reliable. The catch needs an import of `android.content.ActivityNotFoundException`. The comment above the intent code also needs to say what happens when no app matches.

Take a reply of 502 with an HTML body. Today that probably ends in the "check your link" toast, or in whatever the parser does with HTML. With the new check the user sees "转链服务异常(502),请稍后再试" and the body is never parsed. Take a 200 reply whose link uses a custom scheme with no handler installed. Today the app crashes. With the change the user sees "没有可以打开该链接的应用". A successful reply with a normal http link behaves exactly as before.

A test should check two things. A mocked 500 response must produce the status toast and must not start an activity. A link with an unhandled scheme must leave the activity alive and show the new message.

@@ -6,6 +6,7 @@
  */
 package com.example.shengqianseng.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply carries an error page rather than the service's answer, so it is
+                // reported with its status code instead of being parsed as a bad link.
+                if(!response.isSuccessful()){
+                    final int code = response.code();
+                    response.close();
+                    runOnUiThread(() -> Toast.makeText(KllinkActivity.this, "转链服务异常(" + code + "),请稍后再试", Toast.LENGTH_LONG).show());
+                    return;
+                }
                 // Parsed before switching threads; only the resulting string crosses to the UI
                 // thread.
                 final String kllink = BeanUtil.getkaolareportlink(response.body().string());
@@ -87,11 +96,18 @@
                             toast.show();
                         }else {
                             // ACTION_VIEW lets the system pick an app that handles the link's
-                            // scheme.
+                            // scheme; if no installed app does, the user is told instead of the
+                            // activity crashing.
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(kllink));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast toast = Toast.makeText(KllinkActivity.this,"没有可以打开该链接的应用",Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.CENTER,0,0);
+                                toast.show();
+                            }
                         }
 
 
